The change-password screen lets the submit button be tapped again while the update request is still in flight. A quick double tap, or a second tap on a slow connection, sends the same password change to the server more than once. The user also gets no sign that anything is happening. While a request is pending the button should be unusable and visibly busy. If the server reports an error it should become usable again.

Today `submitChangePassword` validates the three fields, encrypts the old and new passwords with `RsaEncryptor`, and posts to "/users/updatePwd" through `HttpClient.post(...).execute().enqueue(...)`. The callback runs later. Nothing between the tap and the callback changes the state of `button_submit_change_pas`, so every tap that passes validation queues another request. For example, with old password "abcdefgh" and new password "abcdefg1" typed in both new fields, two fast taps produce two posts with the same payload. The first succeeds and changes the password. The second then carries an old password that no longer matches, so it probably fails. Its error shows through `e.show()` right as the success path logs the user out. Even a single tap gives no feedback until the toast appears.

I want a small busy state owned by this activity. A `submitting` flag is checked at the very top of `submitChangePassword`, so a tap during a pending request returns before any validation or encryption runs. A `setSubmitting(boolean)` helper keeps the flag and the button in step. It disables the button and shows "提交中..." while busy, then restores whatever text the button had before. I remember the previous text instead of hardcoding it, because the label comes from the layout. The busy text is a literal Chinese string, matching the existing "新老密码不能一样" toast in this method. I considered only calling `setEnabled(false)` without a flag. The flag is still worth having because the click handler is a plain public method and could be triggered while the view is disabled. It also lets the helper ignore redundant calls, so the saved label is never overwritten by the busy text.

The busy state starts right before `HttpClient.post`, after validation and encryption have passed. A validation failure therefore still just shows its toast and leaves the button usable, exactly as now. In `showError` I reset the state before `e.show()`, so a rejected old password or a network failure lets the user correct the input and try again. On success nothing needs resetting. That path logs out, opens `LoginActivity` and finishes this activity, so leaving the button disabled during the transition is actually desirable. If the activity is destroyed, `isCancelled` returns `destroyed`, and the callbacks are probably skipped. The button state no longer matters then.

I assume the callbacks run on the main thread. `onSuccess` already calls `finish()` and `openActivity`, which suggests so, so touching the button from `showError` is safe. `SettingActivity` opens this screen with a plain intent and the accounts test opens it directly. Neither depends on the button state, and a single valid submission behaves as before apart from the temporary label.

A test should pin down three things. Two consecutive calls to `submitChangePassword` with valid input enqueue only one request. The button is disabled and shows the busy text until the callback fires. After `showError` the button is enabled again with its original label. Invalid input, for example a 7-character old password such as "abc1234", should still show the old-password error and leave the button enabled.

@@ -57,9 +57,31 @@
     public void initListeners() {
     }
 
+    // 请求进行中时为 true,防止重复提交
+    private boolean submitting;
+
+    private CharSequence submitButtonText;
+
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            submitButtonText = button_submit_change_pas.getText();
+            button_submit_change_pas.setText("提交中...");
+        } else {
+            button_submit_change_pas.setText(submitButtonText);
+        }
+        button_submit_change_pas.setEnabled(!submitting);
+    }
+
     // 修改密码按钮事件
     @OnClick(R.id.button_submit_change_pas)
     public void submitChangePassword() {
+        if (submitting) {
+            return;
+        }
         String oldPassword = edit_old_pw.getText().toString();
         String newPassword = edit_new_pw.getText().toString();
         String arginPassword = edit_new_pw_again.getText().toString();
@@ -112,6 +134,8 @@
         request.setOldPassword(psw);
         request.setPassword(pswOld);
 
+        // Disable the button until the server answers; on success the screen is finished anyway.
+        setSubmitting(true);
         HttpClient.post("/users/updatePwd")
                 .body(request)
                 .responseType(ResultObject.class)
@@ -131,6 +155,7 @@
 
                     @Override
                     protected void showError(HttpException e) {
+                        setSubmitting(false);
                         e.show();
                     }
 
